Every request to the passive client endpoint does bookkeeping it does not need. A POSTed context field is wrapped in a throwaway Cookie only to be unwrapped again a few lines later. The controller's sign-in service is looked up for every call, including sign-outs, which never build HTML. These are the hottest lines of the endpoint, so the per-request work should be trimmed to what each operation needs. The parameters read, the HTML returned, the fault pages and the CallContext tracking must stay exactly as they are for both GET and POST.

Both entry points, signGet and signPost, end up in the private sign method, and sign runs on every browser redirect that reaches /idp. Anything it does up front is paid on every sign-in and every sign-out. So I want to see what it does before it knows what the call is for.

The GET route receives the context as a JAX-RS Cookie and passes that object on. The POST route receives it as a plain form string. To make both routes look alike it builds a new Cookie("context", context) when the field is present. Inside sign, the only thing done with that Cookie is context.getValue(), right where the PassiveRequest is built. So on every POST that carries a context, the endpoint allocates a Cookie just to read back the string it already had. The value sign really needs is a String, and the POST route already has one.

I fix that by changing what sign takes. It accepts the context as a String. signGet unwraps its cookie once, context != null ? context.getValue() : null, and signPost passes its form field as it is. The null handling stays the same. A missing cookie or a missing form field still reaches PassiveRequest as null, just as the old ternary inside sign produced. The Cookie import is still needed for the signGet parameter, so it stays.

While I am changing that signature I also drop the doubled reply argument. signGet and signPost both pass wreply twice, as wreply and as wreply2. In sign, wreply goes to buildSignInResponse and buildFaultResponse, and wreply2 goes to PassiveRequest. Both callers always pass the same value, so one parameter carries the same data. The comment in signGet that explains the doubling then has nothing to explain, and I replace it. This is a private method, so no other code depends on its signature.

The second cost is the first line of sign: getController().getTbAuthService() runs unconditionally. The service it returns is used in only three places. buildSignInResponse is called in the SIGN_IN case. The two buildFaultResponse calls sit in the catch blocks, and each is guarded by ConMethod.SIGN_IN.equals(method). A sign-out therefore looks up the sign-in service and then ignores it. I move the lookup to just after the method is resolved and do it only when the method is SIGN_IN; otherwise the local stays null.

Because every use of signInService is inside a SIGN_IN branch or a SIGN_IN guard, a null value can never be dereferenced. For anything other than sign-in or sign-out, the default case throws IllegalStateException. The RuntimeException catch then sees that the method is not SIGN_IN and rethrows, so it never touches the service either.

I considered putting the lookup inside the try, at the top of the SIGN_IN case. That would be the laziest placement, but it changes how failures behave. Today, if the lookup fails, that happens before entering and produces neither a CallContext record nor an HTML fault. Inside the try, the failure would be recorded by ctx.failed, and the fault path would then look the service up a second time. Keeping the lookup before the try, next to resolveConMethod and toContextRequest, keeps it among the steps whose failures skip entering, exiting and the fault page. I extend that comment so it names the lookup as one of them.

One thing does move: the lookup now runs after the PassiveRequest is built and the method is resolved, not before. That order only matters if two of these steps fail on the same request. getTbAuthService is probably a plain accessor on the controller, but that still has to be checked. If it has side effects, the new order decides which failure is reported first. For sign-out it no longer runs at all, so a sign-out can no longer fail because of the sign-in service. That fits the existing rule that sign-out has nothing to do with HTML.

I also thought about merging the two catch blocks, since their bodies are identical apart from the exception type. That would make the code shorter but not faster, and it would mean a single catch over a wider type while ConnectorException is rethrown under @SneakyThrows. That is a separate question from per-request cost, so I leave both blocks alone. Their bodies keep using signInService as before, which is also why I keep that name for the local.

Here is a POST to /idp with wa set to a value that resolves to SIGN_IN, wreply "r", wctx "c", wtrealm "t" and context "abc". Today a Cookie is created around "abc", sign reads "abc" back from it, and the service is looked up before the request is built. With the change, "abc" goes straight into PassiveRequest and the service is looked up once the method is known. The same buildSignInResponse(wa, "r", "c", "t") call produces the HTML.

Now a GET with a context cookie and a wa value that resolves to SIGN_OUT. Today the service lookup runs and its result is never used, and the body is the empty string. With the change, the lookup does not happen and the body is still "". A POST without a context field gives null to PassiveRequest in both versions. On sign-in that field still has to get past validateSignIn and validateContext, exactly as before.

A test should pin down that GET with a cookie and POST with the same form field build PassiveRequest objects that carry the same context value. It should also check that a sign-out completes and returns an empty string when the controller's sign-in service would be unusable. A sign-in without card handles must still return the fault page built from E4008_CARD_NOT_PLUGGED. Finally, a method that is neither SIGN_IN nor SIGN_OUT must still rethrow the IllegalStateException after recording the failure.

@@ -1,7 +1,8 @@
 /*
  * Serves browser-based sign-in and sign-out at /idp. It accepts the same parameters either by GET,
- * from the query string and a cookie, or by POST, from form fields. Both routes feed sign, which
- * builds a PassiveRequest and lets it choose between SIGN_IN and SIGN_OUT. sign tracks the call on
+ * from the query string and a cookie, or by POST, from form fields. Both routes hand sign the context
+ * as a plain string; sign builds a PassiveRequest and lets it choose between SIGN_IN and SIGN_OUT,
+ * and looks up the controller's sign-in service only for SIGN_IN. sign tracks the call on
  * a CallContext with entering, succeeded or failed, and exiting. Sign-in returns HTML produced by
  * the controller's PassiveClientSignIn. A failed sign-in also returns HTML, carrying a SOAP fault,
  * instead of raising an error.
@@ -56,9 +57,9 @@
             @QueryParam(value = "wreply") String wreply, @QueryParam(value = "wctx") String wctx,
             @CookieParam(value = "context") Cookie context) {
 
-        // wreply is passed twice: once as the reply value used for the response and once as the
-        // value given to PassiveRequest.
-        return sign(wa, wreply, wct, wfresh, wtrealm, wreply, wctx, context);
+        // Only the cookie's value is needed, so it is unwrapped here once; a missing cookie becomes
+        // null.
+        return sign(wa, wct, wfresh, wtrealm, wreply, wctx, context != null ? context.getValue() : null);
     }
 
     @POST
@@ -68,21 +69,22 @@
             @FormParam(value = "wreply") String wreply, @FormParam(value = "wctx") String wctx,
             @FormParam(value = "context") String context) {
 
-        // A POSTed context form field is wrapped into a Cookie, so sign treats both routes alike;
-        // an absent field becomes null.
-        return sign(wa, wreply, wct, wfresh, wtrealm, wreply, wctx, context != null ? new Cookie("context", context) : null);
+        // The POSTed context form field already is the plain value sign expects; an absent field
+        // stays null.
+        return sign(wa, wct, wfresh, wtrealm, wreply, wctx, context);
     }
 
     @SneakyThrows
-    private String sign(String wa, String wreply, String wct, String wfresh, String wtrealm, String wreply2,
-            String wctx, Cookie context) {
-        PassiveClientSignIn signInService = getController().getTbAuthService();
-        PassiveRequest request = new PassiveRequest(wa, wct, wfresh, wtrealm, wreply2,
-                context != null ? context.getValue() : null);
-        // Method resolution and CallContext creation run before the try, so their failures skip
-        // entering, exiting and the HTML fault response.
+    private String sign(String wa, String wct, String wfresh, String wtrealm, String wreply, String wctx,
+            String context) {
+        PassiveRequest request = new PassiveRequest(wa, wct, wfresh, wtrealm, wreply, context);
+        // Method resolution, CallContext creation and the sign-in service lookup run before the try,
+        // so their failures skip entering, exiting and the HTML fault response.
         ConMethod method = request.resolveConMethod();
         CallContext ctx = request.toContextRequest(method, getController().getConnector());
+        // Only sign-in builds HTML, so other methods do not look up the sign-in service at all; every
+        // use of it below is guarded by SIGN_IN.
+        PassiveClientSignIn signInService = ConMethod.SIGN_IN.equals(method) ? getController().getTbAuthService() : null;
 
         try {
             entering(ctx);
@@ -104,7 +106,7 @@
             case SIGN_OUT:
                 request.validateSignOut();
                 validateContext(ctx, method, false);
-                // Sign-out produces an empty body.
+                // Sign-out produces an empty body and never needs the sign-in service.
                 ret = "";
                 break;
             default:
@@ -117,8 +119,8 @@
         } catch (ConnectorException e) {
             ctx.failed(e);
 
-            // Only sign-in answers with a fault page; sign-out errors propagate to the JAX-RS
-            // runtime.
+            // Only sign-in answers with a fault page, and only then is signInService set; sign-out
+            // errors propagate to the JAX-RS runtime.
             if (ConMethod.SIGN_IN.equals(method)) {
                 return signInService.buildFaultResponse(wa, wreply, wctx, wtrealm, this.toSoapFault(e));
             } else {
